Once a keyword search has shown at least one full page, scrolling to the bottom keeps asking the server for more pages, even after a short page shows the results are exhausted. Each visit to the bottom then sends a pointless request and flashes the loading footer. Paging should stop once the last page is reached.

The last-item listener asks for the next page when four things hold: the list is non-null, it holds at least PAGE_SIZE rows, the keyword is non-empty, and no task is running. None of these checks notices that the server has run out of results. The row count only grows, so once it passes PAGE_SIZE it stays past it. Take keyword "ab" where page 0 returns 50 rows and page 1 returns 20. The list then holds 70 rows. The next time the bottom is reached, currentPage becomes 2 and doSearch("ab", 2) runs. It most likely returns nothing, and the same thing then happens with page 3, page 4 and so on. Each of these requests also adds and removes the footer.

I want a field that records whether the most recent page came back full. onPostExecute already has the result and knows PAGE_SIZE, so it can set the field to result.size() >= PAGE_SIZE whenever the result is non-null. The listener then adds this field as one more condition. I prefer this to comparing the total row count against currentPage * PAGE_SIZE. That arithmetic breaks whenever a request fails, because currentPage has already been incremented by then. A single boolean says directly what the server last reported. Page 0 results also set the field, so every new keyword starts from a clean state without needing a separate reset in doSearch.

Some edge cases need checking. A null result leaves the field as it was, which matches how onPostExecute already ignores null results. If the final page holds exactly PAGE_SIZE rows, one more request goes out, comes back empty, and paging then stops. That costs at most one extra request instead of an endless series. Under the new behaviour, the "ab" example stops after page 1's 20 rows, and the bottom of the list triggers nothing more until the keyword changes. The empty-keyword follow list already cannot page, and that stays the same. The listener's comment needs to mention the new condition.

A test should check three things. A full page followed by a short page produces exactly two requests. A 50-row page followed by an empty page produces two requests and no more. Changing the keyword makes paging possible again once a full page 0 arrives.

@@ -81,6 +81,12 @@
 	private int currentPage = 0;
 
 	/**
+	 * Whether the latest returned page was full. A shorter page means the results for the current
+	 * keyword are exhausted, so reaching the last row no longer requests another page.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * Latest task; only this one can be cancelled when a new search starts.
 	 */
 	private GetSearchFriendTask searchTask;
@@ -103,12 +109,13 @@
 					@Override
 					public void onLastItemVisible() {
 						// Loads more only when rows exist, the list holds at least PAGE_SIZE rows,
-						// a keyword is set and no task is running. Example: keyword "ab", 50 rows
-						// shown, idle: currentPage goes from 0 to 1 and doSearch("ab", 1) fetches
-						// the second page.
+						// a keyword is set, the last page came back full and no task is running.
+						// Example: keyword "ab", 50 rows shown, idle: currentPage goes from 0 to 1
+						// and doSearch("ab", 1) fetches the second page.
 						if (mSearchcontractList != null
 								&& mSearchcontractList.size() >= PAGE_SIZE
 								&& (!keyword.equals(""))
+								&& hasMorePages
 								&& (searchTask == null
 										|| searchTask.getStatus() != NdTinyHttpAsyncTask.Status.RUNNING)) {
 							currentPage++;
@@ -299,6 +306,8 @@
 			}
 			
 			if (result != null) {
+					// A page shorter than PAGE_SIZE is the last one for this keyword.
+					hasMorePages = result.size() >= PAGE_SIZE;
 					// An empty result for the empty keyword means the user follows nobody, so the
 					// tip replaces the list. An empty keyword-search result still shows the (now
 					// empty) list. A null result changes nothing.
